The "换一批" (new batch) button on the selected section reshuffles every course and takes nine at random. The new batch can repeat most, or even all, of what is already on screen. Pressing it should bring in courses the user has not just seen, for as long as there are any.

The selected section is filled in the final else branch of getVideoExtList. That branch shuffles tempList, clears selected_list and copies in the first nine items, or the whole list if it has fewer than nine. The refresh button only waits out the animation and calls getVideoExtList("0",""), so each press is an independent random draw over the same rows. Nothing takes into account what selected_list held before. With 12 rows, a press keeps on average about 6.75 of the nine courses already shown, and it can redraw exactly the same nine. To the user the button then looks like it does nothing.

The information needed is already there. When the reply arrives, selected_list still holds the batch on screen, because it is cleared only afterwards. My plan is to keep the shuffle and then split tempList into two groups: items whose id does not match anything in selected_list, and items whose id does. I rebuild tempList with the unseen items first and the already-shown ones after, and the existing "first nine" cut does the rest. I match on getId() because that is the per-item id the click handler already sends as itemId. videoId is the wrong key: the dried-food lookup shows that several items can share a videoId. I considered remembering past batches in a separate field, but the current list is enough to stop back-to-back repeats, and it adds no new state.

Edge cases are as follows. On the first load selected_list is empty, so every item counts as unseen and the result is a plain shuffle, the same as today. If there are nine rows or fewer, nothing is unseen after the first load. Everything goes into the "shown" group, which is still in shuffled order, so the section is just reordered, again as today. When an id is null on the old side it is never treated as a match, so that item counts as unseen. The xiaomi duration filter runs before this step, so only filtered items take part. The only other change needed is the comment in the click handler, which promises "a different set".

For example, with 12 rows and nine on screen, the new batch contains the three unseen courses plus six of the previous ones. With 20 rows, the new batch holds nine courses that were not shown before. A test should check that with 18 rows, two presses in a row produce disjoint batches, and that the first load still shows up to nine items.

@@ -374,7 +374,8 @@
                         // 动画执行完毕之后，移除该动画
                         mUploadSelected.clearAnimation();
                         // Type "" reaches the final else branch of getVideoExtList, which shuffles
-                        // the rows and shows up to nine, so each press can show a different set.
+                        // the rows, puts those not on screen first and shows up to nine, so each
+                        // press swaps in unseen courses while any remain.
                         getVideoExtList("0","");
                     }
 
@@ -627,6 +628,27 @@
                                 // At most nine items are kept; in the three-row horizontal grid,
                                 // nine items fill three columns.
                                 Collections.shuffle(tempList);
+                                // Courses not in the current batch go first, so a new batch
+                                // repeats shown ones only when too few unseen ones remain.
+                                List<VideoExtBean> unseenList = new ArrayList<>();
+                                List<VideoExtBean> shownList = new ArrayList<>();
+                                for (VideoExtBean bean : tempList) {
+                                    boolean onScreen = false;
+                                    for (VideoExtBean old : selected_list) {
+                                        if (old.getId() != null && old.getId().equals(bean.getId())) {
+                                            onScreen = true;
+                                            break;
+                                        }
+                                    }
+                                    if (onScreen) {
+                                        shownList.add(bean);
+                                    } else {
+                                        unseenList.add(bean);
+                                    }
+                                }
+                                tempList.clear();
+                                tempList.addAll(unseenList);
+                                tempList.addAll(shownList);
                                 selected_list.clear();
                                 selected_list.addAll((tempList.size()>=9)? tempList.subList(0,9):tempList);
                                 initIndex02(mSelectedClassRvIndex,selected_list);
